The item content for the lazy grid is hard to follow and easy to break. The check that decides whether a tile can be skipped is one long expression built from bare numbers (14, 112, 0x2db, 146). The tap and long-press actions are remembered by two near-identical copies of the same block, with a repeated group key. The locals are named "start" and "end" although they feed the click and long-click slots. Please restructure this content so each step reads on its own. Skipping, remembering and drawing must behave exactly as they do now.

Each call of invoke does three things. It works out a dirty value from the incoming changed flags, comparing the scope and the index with the composer where the caller has not already settled them. It either skips to the group end or reads the AboutSegment at the index. In the second case it remembers two IntActionLambda objects, one for a tap and one for a long press, and hands everything to ItemWidgets.SegmentTile. The behaviour is sound. The presentation is the problem.

The dirty computation is spread over an if/else for the scope bits and then a conditional expression buried inside the skip test for the index bits. The whole thing is masked with 0x2db and compared with 146 in the same line. It also declares a ComposerImpl skipping that exists only so the condition can assign it. The comments have to spell out every number because the code does not name any of them.

The two remember blocks are copies of each other. Each starts a replaceable group with 511388516, calls changed on the callback and on the boxed index with a single |, reads the remembered value, compares it with Composer.Companion.getEmpty(), builds an IntActionLambda when needed and ends the group. The only differences are the callback and the kind number. The results are named startAction, onStart and endAction. That naming is why a comment has to explain that onStart fills the onClick slot. Any later change to how actions are remembered would have to be made twice and kept in step by hand.

I want named private constants for the numbers. SCOPE_BITS is 14 and INDEX_BITS is 112. SKIP_MASK is 0x2db and SKIP_PATTERN is 146. ACTION_GROUP_KEY is 511388516, and KIND_CLICK and KIND_LONG_CLICK are 1 and 2. They are private and static, so nothing outside the class can come to depend on them. The fields, the constructor signature and the Function4 shape stay as they are. The builder still constructs the object with the list, cellSize, onClick, changedFlags and onLongClick and gets the same lambda.

The dirty value moves into a static helper, dirtyFlags. It starts from changed. It ORs in 4 or 2 when the scope bits are clear, then 32 or 16 when the index bits are clear, and returns the result. This is exactly what the current code does. Today dirty is (changed(scope) ? 4 : 2) | changed or just changed, and the index part is added on top only when changed & 112 is zero. The order of the two composer changed calls stays scope first, then index. That matters, because each call consumes a slot in the composition. The long comment about the masks moves onto the helper, where it now describes one small method instead of a tangled expression.

invoke then casts the composer to ComposerImpl once, as impl, before the skip test. It checks (dirty & SKIP_MASK) == SKIP_PATTERN && impl.getSkipping(), keeping the short-circuit so getSkipping is only asked when the pattern matches. Hoisting the cast changes nothing observable. Today every path already casts composer to ComposerImpl: in the scope comparison, in the index comparison, in the skip assignment or in the else branch. So a composer of another type would fail the same way either way. The ComposerImpl impl declared inside the else branch goes away, since the outer one replaces it.

Two examples show the skip logic is unchanged. With changed 128 and an unchanged scope and index, the helper returns 128 | 2 | 16 = 146. Masked with 0x2db that is still 146, so the body is skipped if the composer is skipping, just as now. With changed 0 the same case gives 2 | 16 = 18. That does not match 146, so the tile is drawn, again as now. If the caller has already set scope or index bits, the helper leaves them alone and adds nothing for that parameter, like the current branches.

The remember blocks become one static helper, rememberIndexAction. It takes the ComposerImpl, the callback, the index and the kind. It starts the group with ACTION_GROUP_KEY and evaluates impl.changed(callback) | impl.changed(Integer.valueOf(index)) with the non-short-circuit operator, so both keys are still recorded on every composition. It reads the remembered value and rebuilds the IntActionLambda when a key changed or the slot is empty. Then it ends the group and returns the action as a Function0. The call order inside the group is the same as before: changed, changed, rememberedValue, then possibly updateRememberedValue. So the slot table layout does not shift.

One small difference is that getEmpty is now fetched inside each call instead of once inside the first block. Composer.Companion.getEmpty() hands back a single sentinel, so comparing against a fresh fetch is the same comparison. It touches no slot. I prefer this to passing the sentinel around, because the helper then stands on its own.

I considered a single helper that both remembers the actions and draws the tile. That would hide the SegmentTile call, which is the one line that shows how the segment's name, icon, iconScale and the two actions map onto the widget. Keeping that call in invoke, with locals renamed to clickAction and longClickAction, makes the slot mapping obvious without a comment. The comment about kinds 1 and 2 passing the boxed index moves next to the two helper calls. A tap on index 3 still calls onClick with 3, and a long press on index 3 still calls onLongClick with 3.

Some things stay exactly where they are. The items.get(index) cast to AboutSegment keeps its comment about the index range, so an out-of-range index still throws from the list as it does today. The width modifier built through ComposeShims.width and the literal 512 and 48 flags passed to SegmentTile are unchanged. The null, null arguments in the middle of the call stay untouched, since nothing in this content supplies them. The changedFlags constructor argument also stays unused, because giving it a role would change behaviour, which this task does not ask for.

A test should pin down the skip decision and action reuse. With changed 128 and the same scope and index on a skipping composer, the tile must not be drawn again. With changed 0 it must be drawn. Across two compositions with the same onClick and index, the click action passed to SegmentTile must be the same instance. Changing only the index, or only onLongClick, must produce a new action for the affected slot only. Invoking the click action for index 3 must deliver 3 to onClick, and the long-click action must deliver 3 to onLongClick.

@@ -38,6 +38,17 @@
     public final float cellSize;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // Bits of the changed flags that describe the scope and the index parameters.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // Dirty bits that decide skipping, and the pattern they must match for the body to be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 146;
+    // Group key shared by both remembered actions.
+    private static final int ACTION_GROUP_KEY = 511388516;
+    // IntActionLambda kinds for a tap and a long press.
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_LONG_CLICK = 2;
     public LazyGridItemsContent(ImmutableList items, float cellSize, Function1 onClick, int changedFlags, Function1 onLongClick) {
         super(4);
         this.items = items;
@@ -52,22 +63,10 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int dirty;
-        // When the bits of changed masked by 14 are clear, the scope is compared here: 4 is added
-        // if it changed and 2 if it did not.
-        if ((changed & 14) == 0) {
-            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        ComposerImpl skipping;
-        // The index is compared only when the bits masked by 112 are clear. Skipping needs the
-        // masked result to be 146: with changed 128, an unchanged scope and index give 128|2|16 =
-        // 146, so the body may be skipped. With changed 0 the same case gives 18, and the tile is
-        // drawn.
-        if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        ComposerImpl impl = (ComposerImpl) composer;
+        int dirty = dirtyFlags(impl, scope, index, changed);
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             // The element must be an AboutSegment, and index must lie in 0..size-1; that range
             // comes from the item count passed to scope.items.
@@ -76,32 +75,43 @@
             Painter icon = aboutSegment.icon;
             float iconScale = aboutSegment.iconScale;
             Modifier modifier = ComposeShims.width(Modifier.Companion, cellSize);
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceableGroup(511388516);
-            // Single | evaluates both changed calls, so each key is recorded on every composition.
-            boolean startChanged = impl.changed(onClick) | impl.changed(Integer.valueOf(index));
-            Object startAction = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (startChanged || startAction == empty) {
-                // Kind 1 passes the index boxed, so a tap on index 3 calls onClick with 3.
-                startAction = new IntActionLambda(index, 1, onClick);
-                impl.updateRememberedValue(startAction);
-            }
-            impl.endReplaceableGroup();
-            Function0 onStart = (Function0) startAction;
-            impl.startReplaceableGroup(511388516);
-            boolean endChanged = impl.changed(onLongClick) | impl.changed(Integer.valueOf(index));
-            Object endAction = impl.rememberedValue();
-            if (endChanged || endAction == empty) {
-                // Kind 2 also passes the boxed index, here to onLongClick.
-                endAction = new IntActionLambda(index, 2, onLongClick);
-                impl.updateRememberedValue(endAction);
-            }
-            impl.endReplaceableGroup();
-            // onStart fills the onClick slot and endAction the onLongClick slot of
-            // ItemWidgets.SegmentTile.
-            ItemWidgets.SegmentTile(modifier, name, icon, iconScale, null, null, onStart, (Function0) endAction, composer, 512, 48);
+            // Kind 1 passes the index boxed, so a tap on index 3 calls onClick with 3; kind 2 also
+            // passes the boxed index, here to onLongClick.
+            Function0 clickAction = rememberIndexAction(impl, onClick, index, KIND_CLICK);
+            Function0 longClickAction = rememberIndexAction(impl, onLongClick, index, KIND_LONG_CLICK);
+            ItemWidgets.SegmentTile(modifier, name, icon, iconScale, null, null, clickAction, longClickAction, composer, 512, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits of changed masked by SCOPE_BITS are clear, the scope is compared here: 4 is
+    // added if it changed and 2 if it did not. The index is compared the same way, adding 32 or 16,
+    // only when the bits masked by INDEX_BITS are clear. Skipping needs the result masked by
+    // SKIP_MASK to equal SKIP_PATTERN: with changed 128, an unchanged scope and index give
+    // 128|2|16 = 146, so the body may be skipped. With changed 0 the same case gives 18, and the
+    // tile is drawn.
+    private static int dirtyFlags(ComposerImpl impl, LazyGridItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= impl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the action remembered for callback and index, rebuilding it only when either key
+    // changed. Single | evaluates both changed calls, so each key is recorded on every composition.
+    private static Function0 rememberIndexAction(ComposerImpl impl, Function1 callback, int index, int kind) {
+        impl.startReplaceableGroup(ACTION_GROUP_KEY);
+        boolean keysChanged = impl.changed(callback) | impl.changed(Integer.valueOf(index));
+        Object action = impl.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new IntActionLambda(index, kind, callback);
+            impl.updateRememberedValue(action);
+        }
+        impl.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
